The Bigo interstitial adapter does not keep load failures and display failures apart. Any error, whether from Bigo's load listener, from its interaction listener, or raised by show itself, is logged as a load failure. Whether it goes to the load listener or the interaction listener depends only on whether an interaction listener happens to exist. A failed show is logged twice with contradictory codes, and a display error can reach MoPub as a load failure. Load errors should go only to the load listener, and display and show errors only to the interaction listener, each logged once with the right event and mapped code.

Today a single method, onError, handles every failure. Bigo's AdLoadListener calls it when a request fails. Bigo's AdInteractionListener calls onAdError, which just forwards to onError. show() also calls onError when it has no usable ad, passing a hand-built AdError with code 1005 or 2000. Inside onError the error code is mapped through BigoAdsAdapterConfiguration.mapErrorCode and always logged as LOAD_FAILED. The target is then picked from listener state alone: with no mInteractionListener and a non-null mLoadListener it becomes onAdLoadFailed, and with an mInteractionListener it becomes onAdFailed.

That routing rule guesses the phase from the listeners instead of knowing it. Bigo already tells us the phase, because it uses two separate callbacks. A load error can only arrive through onError, and a display error can only arrive through onAdError. Merging them throws that information away. The show path then has to work around the loss, by refusing to raise the error at all unless an interaction listener is present, since otherwise onError would turn it into a load failure.

The logging shows the result. Take show() with mInterstitialAd null and an interaction listener attached. Today it logs SHOW_FAILED with NETWORK_NO_FILL, then the CUSTOM "not ready" line. Then onError logs LOAD_FAILED with the mapped INTERNAL_ERROR and calls onAdFailed(INTERNAL_ERROR). One failed show thus produces two failure events with different codes, and one of them claims the load failed. The code that actually reaches the listener is INTERNAL_ERROR, not the NETWORK_NO_FILL that SHOW_FAILED reported.

The routing also gives wrong results. Suppose Bigo calls onAdError with code 1004 while mInteractionListener is still null and mLoadListener is set. Today that becomes LOAD_FAILED NETWORK_NO_FILL and mLoadListener.onAdLoadFailed(NETWORK_NO_FILL), even though the ad may already have loaded. MoPub would be told that a load it already accepted has failed. The opposite mistake happens too: a load error arriving while an interaction listener exists goes to onAdFailed and never reaches the load listener.

I want each callback to own its phase. onError stays the load-listener callback. It maps the code, logs LOAD_FAILED once, and calls mLoadListener.onAdLoadFailed when a load listener exists, no matter what the interaction listener is doing. onAdError becomes the display callback. It maps the code, logs SHOW_FAILED once, and calls mInteractionListener.onAdFailed if there is one. If there is none, it logs the existing "Interstitial listener not instantiated. Please load interstitial again." line, so that message is kept and now covers both show-time errors and Bigo display errors. show() then always calls onAdError with the 1005 or 2000 error. It no longer logs SHOW_FAILED itself or checks the interaction listener, since onAdError does both. It keeps only its CUSTOM "not ready" line.

I considered keeping one method with a phase flag, or tracking a "loaded" boolean to refine the current listener check. Both would rebuild information Bigo already gives through its two callbacks, and a boolean adds state that onInvalidate and reloads would need to reset. Splitting on the callback that fired is simpler, and it cannot drift out of sync with the ad's lifecycle.

Under the new code, the first example (show with no ad and an interaction listener) logs the CUSTOM "not ready" line, then SHOW_FAILED with INTERNAL_ERROR, then calls onAdFailed(INTERNAL_ERROR). The listener gets the same code as before, and the log now agrees with it and no longer mentions a load. For an expired ad, code 2000 still maps to EXPIRED and reaches onAdFailed exactly as before. The second example, Bigo's onAdError with 1004 and no interaction listener, now logs SHOW_FAILED NETWORK_NO_FILL and the "not instantiated" line, and does not touch mLoadListener.

There are some edge cases. When show() fails without an interaction listener, neither listener is called, as today. The only difference is that SHOW_FAILED now carries the mapped code (INTERNAL_ERROR or EXPIRED) instead of a fixed NETWORK_NO_FILL. When onError runs without a load listener, it now just logs, even if an interaction listener is set. An adapter test creates a fresh interstitial and one that was never loaded. Its show-failure expectation with an interaction listener is unchanged, because onAdFailed still receives INTERNAL_ERROR. The unchanged onAdLoaded still registers this object as the interaction listener before storing the ad, which is why display errors reach onAdError, so nothing else needs to change for the routing. The class header comment says show "sends it through the same onError path Bigo errors use", which becomes false, so I need to rewrite it. The comments in show about the listener check and the mapped codes also need updating.

A test should pin down four things. First, onError with an interaction listener already set still calls onAdLoadFailed and never onAdFailed. Second, onAdError with only a load listener set never calls onAdLoadFailed. Third, show() on an unloaded adapter with an interaction listener calls onAdFailed(INTERNAL_ERROR) exactly once. Fourth, the expired path delivers EXPIRED. Where the test setup allows capturing log events, asserting a single SHOW_FAILED event and no LOAD_FAILED for a failed show would also fix the double logging in place.

Nothing else in the class has to move. The opened, closed, clicked and impression forwarding, the validity check on slot_id, and onInvalidate keep their behaviour. The public method names stay, so the Bigo listener interfaces are still satisfied.

@@ -2,7 +2,8 @@
  * Loads and shows Bigo interstitial ads under MoPub's BaseAd contract, in the order load, then
  * show, then invalidate. load checks slot_id and starts an InterstitialAdLoader, and onAdLoaded
  * keeps the returned ad. show displays it only while it exists and has not expired. Otherwise show
- * builds an AdError and sends it through the same onError path Bigo errors use. Bigo's opened,
+ * builds an AdError and sends it through onAdError, the same path Bigo's display errors use,
+ * while Bigo's load errors arrive at onError and are reported only as load failures. Bigo's opened,
  * closed, clicked and impression callbacks become MoPub shown, dismissed, clicked and impression
  * events.
  */
@@ -117,29 +118,20 @@
         if (mInterstitialAd != null && !mInterstitialAd.isExpired()) {
             mInterstitialAd.show();
         } else {
-            MoPubLog.log(getAdNetworkId(), SHOW_FAILED, ADAPTER_NAME,
-                    MoPubErrorCode.NETWORK_NO_FILL.getIntCode(),
-                    MoPubErrorCode.NETWORK_NO_FILL);
             MoPubLog.log(getAdNetworkId(), CUSTOM,
                     ADAPTER_NAME,
                     "Tried to show a Bigo interstitial ad when it's not ready. Please try again.");
 
-            // The failure is raised as a Bigo-style error only when there is an interaction
-            // listener to receive it.
-            if (mInteractionListener != null) {
-                if (mInterstitialAd == null) {
-                    // Code 1005 passes through mapErrorCode and reaches the listener as
-                    // INTERNAL_ERROR.
-                    onError(new AdError(1005, "No ad response for mediation."));
-                } else {
-                    // Code 2000 maps to EXPIRED, so the listener can tell an expired ad from a
-                    // missing one.
-                    onError(new AdError(2000, "ad is expired for mediation."));
-                }
+            // The failure is raised as a Bigo-style display error, which onAdError logs once as
+            // SHOW_FAILED and hands to the interaction listener if there is one.
+            if (mInterstitialAd == null) {
+                // Code 1005 passes through mapErrorCode and reaches the listener as
+                // INTERNAL_ERROR.
+                onAdError(new AdError(1005, "No ad response for mediation."));
             } else {
-                MoPubLog.log(getAdNetworkId(), CUSTOM,
-                        ADAPTER_NAME,
-                        "Interstitial listener not instantiated. Please load interstitial again.");
+                // Code 2000 maps to EXPIRED, so the listener can tell an expired ad from a
+                // missing one.
+                onAdError(new AdError(2000, "ad is expired for mediation."));
             }
         }
     }
@@ -174,25 +166,34 @@
 
     @Override
     public void onError(@NonNull AdError adError) {
-        // Shared by load errors, show-time errors and Bigo's onAdError, e.g. 1004 becomes
-        // NETWORK_NO_FILL.
+        // Bigo's load listener reports here, so the failure always belongs to the load phase,
+        // e.g. 1004 becomes NETWORK_NO_FILL.
         MoPubErrorCode errorCode = BigoAdsAdapterConfiguration.mapErrorCode(adError);
 
         MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME,
                 errorCode.getIntCode(), errorCode);
 
-        // Errors before an interaction listener exists count as load failures; afterwards they go
-        // to onAdFailed.
-        if (mInteractionListener == null && mLoadListener != null) {
+        if (mLoadListener != null) {
             mLoadListener.onAdLoadFailed(errorCode);
-        } else if (mInteractionListener != null) {
+        }
+    }
+
+    @Override
+    public void onAdError(@NonNull AdError adError) {
+        // Bigo's interaction listener and show-time failures report here, so the failure always
+        // belongs to the show phase and never reaches the load listener.
+        MoPubErrorCode errorCode = BigoAdsAdapterConfiguration.mapErrorCode(adError);
+
+        MoPubLog.log(getAdNetworkId(), SHOW_FAILED, ADAPTER_NAME,
+                errorCode.getIntCode(), errorCode);
+
+        if (mInteractionListener != null) {
             mInteractionListener.onAdFailed(errorCode);
-        }
-    }
-
-    @Override
-    public void onAdError(@NonNull AdError adError) {
-        this.onError(adError);
+        } else {
+            MoPubLog.log(getAdNetworkId(), CUSTOM,
+                    ADAPTER_NAME,
+                    "Interstitial listener not instantiated. Please load interstitial again.");
+        }
     }
 
     /**
